When the server answers successfully but every project section comes back empty, the page just goes blank with no explanation, so it looks broken. The user should get a short notice that there are currently no projects to show, while pages with projects behave as before.

Today processData parses each of the six keys (newbieList, experienceList, ticketList, loanList, personalLoanList, carLoanList) into its list field. A key holding an empty array hides that section's title and ListView. After the last section it only calls rl_all.invalidate(). Nothing looks at the overall result. If every section ends up empty, the user gets a screen with nothing on it and no hint that this is a normal state rather than a failure. The failure paths already explain themselves through showToastCentre, with "数据异常" or the server's message. The empty success case and a null payload are the ones left silent.

I will judge emptiness from the six list fields, not from view visibility. The fields are what the click listeners index into, so an empty field means nothing tappable is on screen in that section. A missing key leaves its field as it was: either the initial empty ArrayList or the last list received. Checking the fields therefore reflects what the page actually holds after this response. A small private helper, hasAnyProject, keeps the check readable and applies the same null-or-empty test that each section already uses. The notice reuses PromptManager.showToastCentre, the toast this method already uses for its other messages, so no layout change is needed.

The check runs inside the try, right after the sections are rebuilt. Because of that it does not fire after a JSONException, since the error toast covers that case. It also does not fire for a null payload or a non-success result code, because those paths never reach it. The loading dialog and the scroll to top are unchanged.

Two examples. The payload {"newbieList":[],"loanList":[]} on a first load hides the newbie and loan sections, and the other four fields are still empty ArrayLists. Today nothing is shown. With the change, the toast "暂无项目" appears. A payload whose loanList holds one item shows the loan section and produces no toast, both now and after the change. A test should cover all-empty arrays, all keys missing, and a single non-empty section.

@@ -156,6 +156,18 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Whether at least one section currently holds projects the user can tap.
+	 */
+	private boolean hasAnyProject() {
+		return (newbieList != null && newbieList.size() > 0)
+				|| (experienceList != null && experienceList.size() > 0)
+				|| (ticketList != null && ticketList.size() > 0)
+				|| (loanList != null && loanList.size() > 0)
+				|| (personalList != null && personalList.size() > 0)
+				|| (carList != null && carList.size() > 0);
+	}
+
 	@Override
 	public void initView() {
 		// The views must be injected before setListener or processData touch any of the annotated
@@ -411,6 +423,10 @@
 					// Requests a redraw of the container after the section heights and
 					// visibilities above have changed.
 					rl_all.invalidate();
+					// Every section is empty, so tell the user instead of leaving a blank page.
+					if (!hasAnyProject()) {
+						PromptManager.showToastCentre(context, "暂无项目");
+					}
 				} catch (JSONException e) {
 					// A JSON error stops the remaining sections, but sections already handled keep
 					// their new state and the scroll below still runs.
